The scan result screen only displays the text it was given. The one control it wires up is the back button, so nothing in its code lets a user take a scanned serial number, address or code into another app, and they may have to retype it by hand. Let the user long-press the result and choose to copy it. What lands on the clipboard should be the text exactly as scanned, not the decorated form shown on screen. An empty result should offer nothing to copy. The title, tip and back behaviour stay as they are.

The header comment describes the whole job of this screen: a scanned text arrives as data_result_content, BurnStateManager turns it into a spannable, and a TextView shows it. The only interaction setListeners wires up is the click listener on backButton. A scanned text that is not something the app can act on is therefore a dead end, because this code gives the user no way to carry it anywhere else. For a result screen that is a real gap, since people usually scan such a code in order to use its contents.

The smallest gesture that fits is a long press on the result itself. I considered copying straight away on the long press, but then the user gets no hint of what has happened unless the screen also shows a message, and a message needs a new translated string. A context menu avoids that: the platform already ships a localised label as android.R.string.copy, and R.string.qrcode_result can serve as the menu header. The user sees what is on offer before anything touches the clipboard, and dismissing the menu leaves the clipboard alone.

Another candidate is making the TextView selectable. That gives partial selection, but it changes how touches and movement behave on a view whose text comes from BurnStateManager, which may well attach clickable spans. It would also copy from the displayed text rather than from the scan. I prefer to leave the view's text handling alone and only register it for a context menu.

What gets copied matters. The displayed text is a spannable produced from the content, and I cannot assume its characters match the input one for one; replacements for display are quite possible. So copyResultContent puts resultContent on the clipboard, as a plain text clip labelled with the same result title. That gives the user the scanned string, without styling and without whatever the display step does to it.

Take a scan of "ORDER-4471". At present a long press on the result meets no handler registered by this class, and the clipboard keeps its earlier contents. With the menu in place, the long press opens a menu headed by the result title with a single copy item, and choosing it makes the primary clip the plain text "ORDER-4471". With an empty content, onCreateContextMenu returns before it adds anything. Android does not display a context menu that has no items, so the user is not offered a copy that would wipe their clipboard with nothing.

Ordering needs a little care. setListeners runs before readArguments, so resultContent is not yet set when the view is registered. That is harmless, because registration only stores the fragment as the menu creator and the content is read later, when the user actually presses. The view itself must exist by then, though, so bindViews now has to fill resultView as well as backButton before setListeners runs. The comment in onViewCreated that explains the order should say so, and the header comment should mention the new gesture.

Context item selections are delivered through the activity and can be offered to more than one fragment. I give the item the group R.id.tv_result and its own item id, and onContextItemSelected reacts only when both match. Anything else goes to the superclass, so another menu in the same host is not swallowed. The check against resultView in onCreateContextMenu serves the same purpose if a second view is ever registered here.

For the rest of the program nothing changes in how this class is used. ScanResultActivity creates the fragment with the no-argument constructor, and ResultBackClickListener calls onBackClick; both keep working as they do. Two things still have to be checked on a device: whether buildSpannableText installs a long-click listener of its own on the view it receives, which would compete with the menu, and whether the layout already marks the text as selectable. Neither seems likely, but either would affect the gesture.

A test should open the fragment with "ORDER-4471", long-press the result, pick the copy item and compare the primary clip's text with the argument. A second case should use content that the display step is likely to decorate, such as a web address, and again expect the raw string. A third should pass an empty content and expect no copy item. It is also worth asserting that an item with the same id but a different group leaves the clipboard untouched, since that is what the group check is for.

@@ -1,12 +1,19 @@
 /*
  * Shows a scanned text under a fixed title and a tip naming the app. The text arrives as the
  * data_result_content argument, is turned into a spannable by BurnStateManager and is placed in a
- * TextView. The title bar's back button and the back key both finish the host activity.
+ * TextView. A long press on that TextView offers to copy the text as it was scanned. The title
+ * bar's back button and the back key both finish the host activity.
  */
 package com.selnotro.atwork.modules.qrcode.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,8 @@
 public class ScanResultFragment extends BaseFragment {
 
     private static final String TAG = ScanResultFragment.class.getSimpleName();
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
 
     private TextView titleView;
@@ -37,8 +46,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: bindViews must fill backButton before setListeners uses it, and
-        // readArguments must set resultContent before the result text is built.
+        // Order matters: bindViews must fill backButton and resultView before setListeners uses
+        // them, and readArguments must set resultContent before the result text is built.
         bindViews(view);
         setListeners();
         readArguments();
@@ -59,6 +68,36 @@
 
     private void setListeners() {
         backButton.setOnClickListener(ResultBackClickListener.create(this));
+        registerForContextMenu(resultView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so an empty result offers nothing to copy.
+        if (v != resultView || resultContent.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(R.string.qrcode_result);
+        menu.add(R.id.tv_result, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group tells this item apart from those of other menus in the host activity.
+        if (item.getGroupId() == R.id.tv_result && item.getItemId() == MENU_ITEM_COPY) {
+            copyResultContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyResultContent() {
+        // Copies the scanned text itself, not the spannable that resultView displays.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qrcode_result), resultContent));
     }
 
     void onBackClick(View v){
